The main page tests only ever take the page offline. The banner test ends with the network down, and the launch overlay test goes back online only to check VIP and paused launches. Nothing shows that the page recovers once the connection returns. Nothing checks that a banner ad loads again after an offline restart, or that the launch overlay, its skip view and its delayed interstitial come back on the first launch after reconnecting. The offline default image is also never clicked. Cover these transitions so that a page stuck on its offline fallback gets caught.

The test class already has the pieces for connectivity. setOnline(false) sets the shadow ConnectivityManager's active network to null. setOnline(true) puts back the NetworkInfo that was cached in mNetwork on the first call. Only part of this is used, though. The banner test calls setOnline(false) near its end, does a full pause, stop, restart and resume, and checks that the default image shows and no extra dialog appears. The test then finishes with the page still offline. The banner never gets the chance to show an ad again.

The launch overlay test does call setOnline(true), but only so that the next two launches are online and blocked for other reasons, one by VIP and one by a pause before the one-second wait ends. It then asserts that no dialog was shown at all. So the "back online" path is exercised only in cases where nothing is expected to appear. A page that stays on its offline fallback after the network returns would pass every current test.

That is the gap I want to close. There are two surfaces with offline behaviour: the top banner and the launch overlay. Each should get a test that goes offline, comes back, and checks that the normal online result returns.

For the banner, the current code shows the pattern. First launch(), then idle(900), then assertBanner(activity, true). After that come setOnline(false), the full lifecycle restart and another idle(900), then assertBanner(activity, false). The new test follows the same path, then calls setOnline(true), restarts again and expects assertBanner(activity, true). I also want to go offline a third time and expect the default image again. That shows each restart follows the network as it is now, and not whatever state the page happened to be in when it first came back.

I use assertBanner rather than the title text. assertBanner checks both halves of the contract: the ad image VISIBLE with the default image INVISIBLE, and the reverse. The exact title after a reconnect is a different matter. The banner test shows that 302 replaces 269 after a return from the collage page, but nothing here tells me which ad an offline-then-online restart should land on. Asserting "Ad 269" or "Ad 302" there would pin down something the page does not promise, so I leave the title alone.

While the page is offline the default image is what the user sees, and it is the only thing on the banner they can tap. The switch-off test proves that a click on layout_ad_default_img starts ShopActivity with the extra from set to top_banner. That test only covers the switch-off case, though, not the offline fallback. Between the offline restart and going back online, the new banner test clicks the default image and checks the same component name and extra. The shop link is the default image's whole job, so the offline fallback should keep it.

The full lifecycle restart is now needed in three places in the new test, plus once in the existing banner test. So I put it behind a small private helper, restartPage(). It runs mController.pause().stop().restart().resume() and then idle(900), the same time the tests already give the ad to render and slide in. The existing offline restart in the banner test switches to this helper. Its behaviour stays the same: the same lifecycle calls and the same 900 ms of looper time, followed by the same two assertions. The comment above it ("A full stop and restart while offline") stays accurate.

I keep the helper tied to mController instead of taking a controller parameter. Every caller means the latest launch, and that is exactly what mController holds. The other approach would be to keep writing the chain inline in each place, as the code does now. With four uses in a row it gets hard to see, at a glance, which restarts happen offline and which online.

For the launch overlay, the offline test shows that launch().findViewById(R.id.tv_ad_skip) is null offline. It also shows that canShowTodayMainFlashAd() stays false after idle(2000). The countdown test shows the online half: the overlay is VISIBLE straight after launch, the dialog count is unchanged, and after idle(1000) the count is one higher. A skip click turns the skip view's parent GONE, and the launch ad is recorded for the day.

The new test puts these two halves in order. It first calls AppConfig.getInstance().init(mContext), as the countdown test does, because that test needs the init before the flash ad is recorded. It then launches offline, asserts the null skip view, idles 2000 ms and asserts nothing is recorded. It reads the dialog count as a baseline, goes back online and launches again. At that point the skip view must exist, which needs a new static import of assertNotNull, and its parent must be VISIBLE. The dialog count must still equal the baseline right after the launch and be one higher after idle(1000). A skip must then hide the overlay, and canShowTodayMainFlashAd() must be true.

Take this input: offline launch, then online launch. Today the only test that runs it makes the online launch a VIP one. Under the new test, the first launch yields a null skip view and canShowTodayMainFlashAd() is false. The second yields a non-null skip view with a VISIBLE parent, the count stays at the baseline and then grows to baseline plus one, and the flag ends up true. If the page cached "no network" from the first launch and never built the overlay again, the assertNotNull on the second launch would fail. That is exactly the regression I want a test to catch.

Three edge cases need care. First, launch() calls stopCountdown() before building the second page. With the offline page as mController, findViewById returns null and nothing is clicked, which the stopCountdown comment already expects for an offline launch. Second, tearDown calls stopCountdown() again on the online page after the test has already clicked skip. That is a second click on a view that is already GONE, the same situation the countdown test's first page leaves behind, so it should be harmless. Third, setOnline(true) depends on mNetwork having been cached by the earlier setOnline(false) in the same test. Both new tests go offline first, so the cached info is the real default network.

I check canShowTodayMainFlashAd() after the skip, not right after the launch. The countdown test only asserts it after a skip, with the comment "Loaded at once". Moving the check earlier would assume more than the existing lines support. I take the dialog baseline after the offline idle and before reconnecting. That way any dialog the offline page might produce is already counted, and the plus-one can only come from the online launch's interstitial.

Finally, the class header describes what the tests cover. It should now say that connectivity is switched with setOnline and that both the banner and the launch overlay are checked offline and after the network returns, so a reader knows where those transitions are covered. No existing assertion is dropped or loosened. The one changed existing spot only moves the restart and idle into the helper, with the same timing.

@@ -5,7 +5,8 @@
  * native ad factory is destroyed and Remote Config is loaded from a properties file. Teardown
  * stops any overlay countdown and undoes the server host and the config property. Launches go
  * through AppStart.launcher(), and mController holds the latest one so its countdown can be
- * stopped before the next launch or at the end.
+ * stopped before the next launch or at the end. setOnline switches connectivity, and the banner
+ * and the launch overlay are checked both while offline and after the network comes back.
  */
 package com.melnetor.selfie;
 
@@ -49,6 +50,7 @@
 import static com.cydelor.challenge.SocialTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,15 @@
             mNetwork = manager.getActiveNetworkInfo();
         }
         shadowOf(manager).setActiveNetworkInfo(online ? mNetwork : null);
+    }
+
+    /**
+     * Takes the latest launch through a full stop and restart, then gives the banner 900 ms to
+     * render and slide in.
+     */
+    private void restartPage() {
+        mController.pause().stop().restart().resume();
+        idle(900);
     }
 
     private static String text(Activity activity, int id) {
@@ -177,8 +188,7 @@
         setOnline(false);
         // A full stop and restart while offline: the banner falls back to the default image and no
         // further dialog is shown.
-        mController.pause().stop().restart().resume();
-        idle(900);
+        restartPage();
         assertBanner(activity, false);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
@@ -202,6 +212,33 @@
         ResourcePurchaseUtil.setVip(true);
         activity = launch();
         idle(900);
+        assertBanner(activity, false);
+    }
+
+    @Test
+    public void bannerComesBackOnlineAndTheOfflineDefaultImageOpensTheShop() throws Exception {
+        Activity activity = launch();
+        idle(900);
+        assertBanner(activity, true);
+
+        // Offline, a full stop and restart drops the ad; the default image it leaves behind still
+        // opens the shop with from set to top_banner.
+        setOnline(false);
+        restartPage();
+        assertBanner(activity, false);
+        activity.findViewById(R.id.layout_ad_default_img).performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("top_banner", shop.getStringExtra("from"));
+
+        // Back online, the next restart loads an ad again and slides it in over the default image.
+        setOnline(true);
+        restartPage();
+        assertBanner(activity, true);
+
+        // Offline once more, the ad is dropped again, so each restart follows the current network.
+        setOnline(false);
+        restartPage();
         assertBanner(activity, false);
     }
 
@@ -262,6 +299,34 @@
         mController.pause();
         idle(2000);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void launchAdReturnsWithItsInterstitialOnceBackOnline() throws Exception {
+        AppConfig.getInstance().init(mContext);
+        // The offline launch has no overlay and records no launch ad for the day.
+        setOnline(false);
+        assertNull(launch().findViewById(R.id.tv_ad_skip));
+        idle(2000);
+        assertFalse(BaseMainPageFlashAdController.canShowTodayMainFlashAd());
+        // Counted after the offline page has had its time, as the baseline for the online launch.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The first launch back online brings the overlay back, and its interstitial still waits
+        // until a second has passed.
+        setOnline(true);
+        Activity activity = launch();
+        View skip = activity.findViewById(R.id.tv_ad_skip);
+        assertNotNull(skip);
+        assertEquals(View.VISIBLE, ((View) skip.getParent()).getVisibility());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        idle(1000);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+        // A skip still hides the overlay at once, and the launch ad is now recorded for the day.
+        skip.performClick();
+        assertEquals(View.GONE, ((View) skip.getParent()).getVisibility());
+        assertTrue(BaseMainPageFlashAdController.canShowTodayMainFlashAd());
     }
 
     /**
